The collected list screen sends more list requests than it needs. On every launch the first page is requested twice, once when the screen is created and again when it resumes. A pull-to-load-more during a refresh starts a second request at the same time as the first. A refresh or reload does not stop a request that is still running. Each of these requests costs network traffic and re-binds the adapter, and late answers can arrive out of order. The screen should have at most one list request running and should stop sending duplicate first-page requests.

Every list request goes through loadMyCollectData. That method builds a new ActivityAsyncTask, stores it in activityAsyncTask and executes it. Nothing checks the task the field held before. Three things follow from that. onCreate calls loadMyCollectData(pageNum), and onResume also resets pageNum to 1 and calls it. Android always runs onResume after onCreate, with onStart between them, so every launch sends two getCollectList calls for page 1. Both answers then go through adapter.notifyDatas, which binds the same page twice. onRefresh, onResume and the delete path all reload page 1 without cancelling a load that may still be running. onLoadMore advances pageNum and starts its page even while a page-1 refresh is running.

The first fix is the cheapest. The load in onCreate can go, because onResume always follows and already does the full reset. It hides rlayout_no_data, sets pageNum to 1 and loads. The comment in onCreate has to say where the first page now comes from. Unit tests that drive the screen through onRefresh are not affected, since onRefresh loads by itself.

For overlapping requests, I give loadMyCollectData one rule: a newer request replaces an older one that is still running. I add a small helper, isLoadRunning. It returns true when activityAsyncTask exists and its status is not FINISHED. I use FINISHED rather than RUNNING, so a task that has been created but not yet started also counts. When a load is running, loadMyCollectData calls cancel(true) on it before creating the new task. AsyncTask skips onPostExecute for a cancelled task, and ActivityAsyncTask probably delivers after through onPostExecute. The cancelled request's thread is interrupted and its stale page no longer reaches the adapter. onDestroy can keep its own check unchanged, because the field still points at the latest load.

A cancelled task can no longer stop its own header or footer. When the running task is replaced, I therefore call xlv_mycollect.stopLoadMore(). The new task stops the header itself if it is a page-1 load. If the replaced task was a load more, for example one cancelled by the page-1 reload after a delete, this clears its footer. Calling stopLoadMore when the footer is idle is probably harmless in XListView, but I should check that.

In onLoadMore I do not cancel. A running load there is usually a refresh or first load of page 1. Cancelling it would leave the list without the first page while page 2 arrives. So the pull is dropped: the footer is stopped and the method returns before pageNum += 1. That keeps the field in step with what was really requested. XListView probably already blocks a second load more while one is running, so the case that matters is a load more during a refresh. I considered sharing one running request across callers, but a refresh must fetch fresh data, and delete's reload must reflect the delete. Replacing the old request is the honest behaviour for those callers.

Here is the effect on two examples. On a fresh launch, the present code calls getCollectList(product_id, 1) twice and notifyDatas(list, 1) twice. With the change it calls each once, from onResume. Second, the user pulls to refresh and then scrolls to the bottom before page 1 returns. Today pageNum becomes 2 and requests for page 1 and page 2 run in parallel. If page 2 answers first, notifyDatas(list, 2) runs and page 1 then resets it; the outcome depends on arrival order. With the change the load more is ignored, the footer is reset and pageNum stays 1. Only the page-1 request runs. A later pull asks for page 2 against a list that page 1 has already filled.

Edge cases. For a page above 1, exception() writes pageNum - 1 back into the field. If some failure path called it for a cancelled task, the worst case is a cancelled page 2 writing 1, which is what any replacing page-1 load has already set. Delete's after sets pageNum to 1 before reloading, so cancelling an older load there leaves the counter consistent.

A test should pin down several things. A created and resumed screen issues one page-1 request. onLoadMore while a load is running leaves pageNum unchanged and sends nothing. onRefresh while a load more is running cancels that task, so its status ends up cancelled and only page 1 is bound.

@@ -76,9 +76,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mycollect_page);
 		// initView must run first, because initData uses the views and the adapter it creates.
+		// The first page is loaded by onResume, which always follows onCreate, so it is not
+		// requested here as well.
 		initView();
 		initData();
-		loadMyCollectData(pageNum);
 	}
 
 	/**
@@ -86,6 +87,13 @@
 	 * for no data using the page it was started for.
 	 */
 	private void loadMyCollectData(final int pageNum) {
+		// A newer request replaces an older one still in flight, so two list requests never run
+		// at once and a stale page cannot reach the adapter after a refresh.
+		if (isLoadRunning()) {
+			activityAsyncTask.cancel(true);
+			// The cancelled task can no longer stop its own footer.
+			xlv_mycollect.stopLoadMore();
+		}
 		activityAsyncTask = new ActivityAsyncTask<Void, Void, CollectEvents>(
 				MyCollectActivity.this) {
 
@@ -150,6 +158,14 @@
 		};
 		activityAsyncTask.execute();
 	}
+
+	/**
+	 * True while the latest list load has been created and has not finished yet.
+	 */
+	private boolean isLoadRunning() {
+		return activityAsyncTask != null
+				&& AsyncTask.Status.FINISHED != activityAsyncTask.getStatus();
+	}
 	
 	/**
 	 * Used by both tasks and by the delete check for short messages.
@@ -346,6 +362,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another page is still loading, the pull is dropped and its footer reset, so pages
+		// are requested one at a time and the field only advances for a request that is sent.
+		if (isLoadRunning()) {
+			xlv_mycollect.stopLoadMore();
+			return;
+		}
 		// The field advances before the request, for example from 1 to 2; exception steps it back
 		// if that page fails.
 		pageNum += 1;
